The company profile carries a default address and a financial address, but only as loose parts: street lines, city, state, zip, region and country. Any screen, label or document that wants to show an address must choose the order, skip the empty parts and handle a missing financial address itself.

The profile should supply both addresses as ready-to-print lines, headed by the company name, with no empty entries. The financial one should include its department details, and use the default address when it has neither street nor city. The JSON form of the profile must not change.

The profile stores its two addresses as separate strings, defAddress1, defAddress2, defCity and so on for the default one, and a matching fin set for the financial one. Nothing in the class says how those strings fit together. A caller that wants to print an address gets a handful of values, any of which may be null, and has to settle the layout alone.

That leaves several decisions to every caller: whether the zip follows the state, what happens to the comma when the city is missing, and whether an empty second street line leaves a gap. The hardest is what to show when the financial address is not filled in. These rules depend only on fields of this object, so the object is the right place to answer them once, and two places that print the same company then cannot disagree.

I return a list of lines instead of one string with line breaks. A text view, a printed label and an HTML fragment each separate lines differently, and a caller can join a list with whatever it needs, whereas splitting a finished string again is clumsy. Each call builds a new ArrayList from the current field values, so a caller may add a phone number to the result without touching the profile, and a later setter call shows up in the next list.

The naming matters more than usual here. Jackson reads and writes this class, and a public method without parameters called getDefAddressLines would become an additional JSON property on writing. I call the methods defAddressLines and finAddressLines, which fall outside the getter pattern, so the JSON keeps the properties it has. Marking getters with an ignore annotation would also work, but it only holds as long as nobody drops the annotation. The header comment records why the names look the way they do. I also keep the lines out of any new field, because a field would get Lombok accessors and would need updating whenever a part changes.

For the financial address there are two ways to fall back. Filling each missing part from the default set sounds generous, but it can pair a financial street with the city of the main office, which is an address that does not exist. I therefore switch the place as a whole: either all of it comes from the fin fields or all of it comes from the def fields.

That needs a test for whether a financial address is present. Asking for any non-blank part is too loose, because a profile holding only finCountry would then print just a country under the company name. I count the address as given when finAddress1, finAddress2 or finCity has content. A lone country, state or zip does not identify a place, so it leads to the default address. The department and sub-department are printed in both cases, since they say who should receive the mail and not where the building is.

Take fullName "Sample Ltd", defAddress1 "1 Main St", defAddress2 null, defCity "Springfield", defState "IL", defZip "62701", defRegion null and defCountry "USA". Today the caller holds those eight values, two of them null, and must arrange them. With the new method defAddressLines gives four entries: "Sample Ltd", "1 Main St", "Springfield, IL 62701" and "USA". The null street line and the null region leave no entry behind.

Now add finDepartment "Accounts" and finCountry "USA" and leave the other financial parts null. Today a caller that prints the fin fields directly ends up with a department and a country and nowhere to deliver to. The new finAddressLines finds neither street nor city there, so it gives "Sample Ltd", "Accounts", "1 Main St", "Springfield, IL 62701", "USA". Once finCity is set to "Chicago", the default place is no longer used at all, and the lines become "Sample Ltd", "Accounts", "Chicago", "USA".

The remaining edge cases sit in the city line. With no city it reads "IL 62701" without a leading comma, with only a city it is the city alone, and with all three blank it is an empty string, which the line helper then skips. Strings of spaces count as blank, and surrounding spaces are trimmed from whatever is printed, while the fields themselves keep their stored value. The MainActivityTest code creates the object with its no-argument constructor, which still works, and on such an empty profile both methods return an empty list. I write the helpers with plain loops and String.trim, because newer conveniences such as String.join are probably not available on every Android version the app supports. The city, state and zip order is a fixed choice that suits some countries better than others; formatting per country would need rules this profile does not hold.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, two new public methods change that number. Passing an instance around inside one running app is unaffected, but an instance written to storage by an older build would no longer load. Such objects are probably only handed between screens, yet I want to confirm that before release.

A test should pin down the full default address in order, the skipped blank parts, the three shapes of the city line, and the empty profile. For the financial side it should cover a complete address, the country-only profile that falls back, and the city-only profile that does not mix in a default street. A last case should write a filled profile through Jackson and check that neither defAddressLines nor finAddressLines appears as a property.

@@ -3,6 +3,9 @@
  * every field. Jackson skips any JSON property named modelAdapter when reading or writing it, and
  * BaseModel links it to DBFlow's model operations. Being Serializable lets a whole instance be
  * passed through Java serialization, including the logo bytes.
+ *
+ * It also lays out the default and the financial address as printable lines. Those methods are
+ * deliberately not named get…, so that Jackson does not write them out as properties.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -10,6 +13,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +30,7 @@
     private Long companyId;
     private String fullName;
     private String contactEmail;
+    // Default address, kept in parts; defAddressLines() puts them in printing order.
     private String defAddress1;
     private String defAddress2;
     private String defCity;
@@ -35,11 +41,14 @@
     private String defPhone2;
     private String defState;
     private String defZip;
+    // Financial address. Without a street or a city it counts as not given, and finAddressLines()
+    // uses the default address instead.
     private String finAddress1;
     private String finAddress2;
     private String finCity;
     private String finRegion;
     private String finCountry;
+    // Names the recipient, not the place, so it is printed with either address.
     private String finDepartment;
     private String finNotes;
     private String finPhone1;
@@ -100,4 +109,62 @@
     private String faceCredentialUsername;
     private String faceCredentialPassword;
 
+    /**
+     * Company name and default address, from top to bottom, without entries for blank parts.
+     * Every call builds a new list from the current field values.
+     */
+    public List<String> defAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, fullName, defAddress1, defAddress2,
+                cityLine(defCity, defState, defZip), defRegion, defCountry);
+        return lines;
+    }
+
+    /**
+     * Company name, financial department and financial address, without entries for blank parts.
+     * The default address replaces a missing financial one as a whole, never part by part, so the
+     * lines cannot mix two places.
+     */
+    public List<String> finAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, fullName, finDepartment, finSubDepartment);
+        if (hasFinAddress()) {
+            addLines(lines, finAddress1, finAddress2,
+                    cityLine(finCity, finState, finZip), finRegion, finCountry);
+        } else {
+            addLines(lines, defAddress1, defAddress2,
+                    cityLine(defCity, defState, defZip), defRegion, defCountry);
+        }
+        return lines;
+    }
+
+    // A country, state or zip alone does not identify a place.
+    private boolean hasFinAddress() {
+        return !isBlank(finAddress1) || !isBlank(finAddress2) || !isBlank(finCity);
+    }
+
+    // "City, State Zip", leaving out the separator next to a blank part.
+    private static String cityLine(String city, String state, String zip) {
+        return joinParts(city, joinParts(state, zip, " "), ", ");
+    }
+
+    private static String joinParts(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + separator + second.trim();
+    }
+
+    private static void addLines(List<String> lines, String... parts) {
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                lines.add(part.trim());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
